The adapter has no way to move an item from one position to another. Callers that reorder rows by dragging have to change the list directly and notify the adapter themselves. Every built-in change also rebinds all rows, which would interrupt a drag. Reordering should be built in and report only the move.

Every list method in the adapter changes the internal ArrayList and then calls notifyDataSetChanged, and the header comment says so. That is fine for replacing or appending data. It is wrong for reordering. A full refresh makes RecyclerView treat every row as changed, so there is no move animation, and a drag in progress under an ItemTouchHelper loses track of the row it is holding. Adapters built on this class probably reorder by calling Collections.swap on getList() and then sending their own notification. That skips the adapter's own methods, and each subclass has to solve the same problem again.

I want a move(fromPosition, toPosition) method that removes the item and inserts it again at the target, then reports only notifyItemMoved. I do not use Collections.swap, because a swap only matches a move between neighbouring positions. For distant positions it exchanges two items instead of shifting the ones between them, and notifyItemMoved describes a shift. Removing and then adding at toPosition gives exactly the order that notifyItemMoved describes. After the removal the indices close up, so when fromPosition < toPosition the item still ends up at toPosition. For example, [A, B, C, D] with move(0, 2) becomes [B, C, A, D] and reports a move from 0 to 2. A swap of 0 and 2 would give [C, B, A, D], which is not what the notification claims.

Both positions must lie within 0..size-1. The remove throws for a bad fromPosition. Once the list is one item shorter, add accepts only 0..size-1 for toPosition, so a toPosition equal to the size also throws, as remove(position) already does. I do the list operations even when the two positions are equal, so bounds still throw in that case, but I send the notification only for a real move. The rows are not rebound. The click listener reads getAdapterPosition at click time, so clicks stay correct. A subclass that draws the position it was bound with, such as one checking for the last row, keeps stale values, and I say so in the method's comment.

The header comment must now name move as the exception to notifyDataSetChanged. A test should check the order after moves forward and backward, the single notifyItemMoved call, and that positions out of range throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with an internal ArrayList and hands view creation and binding to the
  * subclass's newView and bindView. Every bind also sets a row click listener that reports the
- * row's current position and item. All the list methods end with notifyDataSetChanged, so each one
- * rebinds every visible row.
+ * row's current position and item. All the list methods except move end with notifyDataSetChanged,
+ * so each one rebinds every visible row; move reports only the moved row, so the shift is animated
+ * and a drag in progress is not interrupted.
  */
 package com.project.common.base;
 
@@ -134,6 +135,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one. Only
+     * the move is reported, so rows are not rebound; a subclass that shows the position a row was
+     * bound with refreshes those rows itself.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Both positions must be within 0..size-1, or ArrayList throws.
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
